The drawing board loses everything when its activity is recreated. If the screen rotates, or the process is killed in the background and brought back, the board comes back empty. Every stroke and shape is gone, and undo and redo have nothing to work with. The history lives only in memory, as Path objects that cannot be written to saved state. The board should keep its finished strokes and shapes across recreation, with the same colours and widths, and with both the undo and the redo history. When the history is too large to save safely, losing it is acceptable; crashing is not.

Each gesture on the board becomes a `Step` that holds a `Path`, its status and the copied paints. Finished steps go into the `steps` list, and undo moves them to `undone`. `onSizeChanged` replays `steps` into a fresh bitmap, and so does `redraw`. All of that state sits in plain fields of the view. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, a new view instance is inflated with empty lists. Whatever the user drew is lost, and so is the whole undo and redo history. This is probably what happens on rotation, unless the activity handles configuration changes itself, and it certainly happens after process death.

The obstacle is that `Path` offers no way to read its geometry back or to write it into a `Bundle`. So the only reliable record of a step is the input that produced it, and today that input is thrown away. A free stroke passes each touch point straight to `lineTo` in `trace`. A shape resets its path on every move and rebuilds it from `downX`, `downY` and the latest point.

My plan is to record the points in the `Step` itself, as x, y pairs in a growable float array with a count. I will not use a `List<Float>`, which would box every move event. A free stroke appends every point: the down point in `ACTION_DOWN`, then each point in `trace`. A shape keeps exactly two points, the start and the latest. On every move `trace` sets `pointCount` back to 1 and appends the new point. That pair is all a rectangle, an oval or a line needs.

With the start point stored in the step, `downX` and `downY` have no remaining purpose. Both are private, so they can go. Shape geometry moves into one method, `buildShape`, which stretches the shape from the first recorded point to the last. `trace` uses it for the live preview, and the restore path uses it as well. This way the rebuilt shape cannot drift from what the user saw.

For free strokes, a second method, `buildPath`, does `moveTo` on the first point and `lineTo` on each later one. That is exactly the sequence of calls the stroke received while it was drawn.

For example, take a free stroke that goes down at (100, 200), moves to (150, 250) and lifts at (150, 260). Today it produces moveTo(100,200), lineTo(150,250), lineTo(150,260), and none of it survives recreation. After the change the points array is [100, 200, 150, 250, 150, 260] with `pointCount` 3, and `buildPath` issues the same three calls.

A rectangle gives a second example: down at (300, 400), a move to (500, 350), then up at (520, 380). It ends with points [300, 400, 520, 380], and `shapeBounds` is (300, 380, 520, 400). This is the same box the current code computes from `downX`, `downY` and the last point.

Paints need their own record. Widths and colours can change between gestures, and each gesture may have a random colour when `ColorUtils.colorRandom` is set. So each saved step stores the colour and stroke width of every paint, in array order. On restore, I rebuild the paints by calling `paintsFor` with the saved status and then overwrite colour and width from the saved arrays. Going through `paintsFor` keeps what is not saved. The eraser copy keeps its CLEAR transfer mode. FLUORE keeps its two paints, wide coloured edge first and white core second. Every paint keeps its anti-alias flag, round caps and round joins.

`paintsFor` draws a random colour when random mode is on, but the saved colour replaces it straight away. The eraser's colour is saved and restored too, which is harmless because CLEAR ignores the source. The status is stored by `name()` and read back with `valueOf`, which is simpler than relying on ordinals.

The saved state is a `Bundle` that wraps the superclass state. It holds two `ArrayList<Bundle>` entries, one for `steps` and one for `undone`. I keep redo because losing it on rotation would be a visible difference that nobody asked for.

I considered saving a PNG of the paint bitmap instead. That would keep the picture, but undo needs discrete steps to replay. `redraw` exists precisely because pixels cannot be lifted back off the bitmap, so a flat image would break undo.

Saved state travels through a binder transaction, which has a size limit of roughly a megabyte shared by the whole activity. Long, dense strokes can add up. To stay well inside that limit I put a budget on the floats written, counting points and paint data. `steps` is saved only if it fits the budget. `undone` is saved only if it fits on top of `steps`. Past the budget the board simply comes back empty, as it does today, rather than risking a `TransactionTooLargeException`.

On restore, both lists are cleared and refilled, and then `redraw` is called. If restore comes before layout, `paintCanvas` is still null and `redraw` only invalidates; the following `onSizeChanged` creates the bitmap and replays the restored steps. If the view is already laid out, `redraw` paints them at once. Either way the existing null check on `paintCanvas` covers it. A gesture still in progress at save time is not in `steps` and is simply dropped, which matches the board refusing anything unfinished.

Android calls these hooks only for views that have an id, and the board is probably given one in the activity's layout; that still has to be checked. Restored point arrays have the exact saved length, at least one pair. They are never appended to, because only a new gesture's step grows. `drawStatus` and the paint widths stay as they are: the caller sets them, and the test that checks XIAN and widths 10 and 30 is unaffected.

A test should draw a free stroke, an eraser stroke, a FLUORE stroke and a rectangle, undo one of them, save state, and restore it into a new view. Then it should compare `steps` and `undone` in size and order, check the restored points, statuses, colours and widths, and check that redo still brings back the undone step. It should also check that a history beyond the budget is skipped without an exception.

@@ -4,7 +4,9 @@
  * onDraw lays that bitmap over a white fill and the background picture. While the finger moves, a
  * free stroke extends its path and repaints the board. A marker shape instead rebuilds its path on
  * every move and appears only on MainActivity.trajectoryView until the finger lifts. steps holds
- * everything drawn, undone holds what redo can restore, and any new stroke empties undone.
+ * everything drawn, undone holds what redo can restore, and any new stroke empties undone. Each
+ * step also records its touch points, so both lists survive the view being recreated as long as
+ * they fit the saved state.
  */
 package com.example.liusheng.painboard.View;
 
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -71,7 +76,36 @@
         DrawStatus status;
         final Path path = new Path();
         Paint[] paints;
-    }
+        /**
+         * The touch points as x, y pairs, so the path can be built again after the view is
+         * recreated. A free stroke keeps every point; a marker shape keeps only its start point
+         * and its latest one.
+         */
+        float[] points = new float[16];
+        int pointCount;
+
+        void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2 + 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STEPS = "steps";
+    private static final String STATE_UNDONE = "undone";
+    private static final String STEP_STATUS = "status";
+    private static final String STEP_POINTS = "points";
+    private static final String STEP_COLORS = "colors";
+    private static final String STEP_WIDTHS = "widths";
+    /**
+     * The most floats (points and paint data) written into the saved state. Saved state shares a
+     * binder transaction of limited size; a history beyond this is not saved at all.
+     */
+    private static final int MAX_SAVED_FLOATS = 100000;
 
     private final List<Step> steps = new ArrayList<>();
     /**
@@ -80,10 +114,6 @@
      */
     private final List<Step> undone = new ArrayList<>();
     private Step current;
-    /**
-     * Where the gesture started: the corner or end point that a marker shape is stretched from.
-     */
-    private float downX, downY;
     private final RectF shapeBounds = new RectF();
     private final Random random = new Random();
 
@@ -197,8 +227,8 @@
                 // step already drawn.
                 current.paints = paintsFor(drawStatus);
                 current.path.moveTo(x, y);
-                downX = x;
-                downY = y;
+                // The first point is also where a marker shape is stretched from.
+                current.addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trace(x, y);
@@ -221,28 +251,55 @@
 
     /** A free stroke shows on the board as it goes; a marker shape only on the trajectory view. */
     private void trace(float x, float y) {
-        Path path = current.path;
         if (isShape(current.status)) {
-            path.reset();
-            shapeBounds.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
-            if (current.status == DrawStatus.JUXING) {
-                // JUXING gives a rectangle, CIRCLE an oval inside the same box, and any other
-                // shape a straight line from the start point to the finger.
-                path.addRect(shapeBounds, Path.Direction.CW);
-            } else if (current.status == DrawStatus.CIRCLE) {
-                path.addOval(shapeBounds, Path.Direction.CW);
-            } else {
-                path.moveTo(downX, downY);
-                path.lineTo(x, y);
-            }
+            // A shape keeps only its start point and the latest one, and is rebuilt from them.
+            current.pointCount = 1;
+            current.addPoint(x, y);
+            buildShape(current);
             // Only paints[0] is previewed. Shapes always have a single paint, because paintsFor
             // gives a second one only to FLUORE.
-            MainActivity.trajectoryView.show(path, current.paints[0]);
+            MainActivity.trajectoryView.show(current.path, current.paints[0]);
         } else {
             // Each touch point is joined to the last one by a straight segment, and the round
             // joins and caps hide the corners.
-            path.lineTo(x, y);
+            current.path.lineTo(x, y);
+            current.addPoint(x, y);
             invalidate();
+        }
+    }
+
+    /** Sets the path of a marker shape, stretched from the first recorded point to the last. */
+    private void buildShape(Step step) {
+        float startX = step.points[0];
+        float startY = step.points[1];
+        float endX = step.points[step.pointCount * 2 - 2];
+        float endY = step.points[step.pointCount * 2 - 1];
+        Path path = step.path;
+        path.reset();
+        shapeBounds.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
+        if (step.status == DrawStatus.JUXING) {
+            // JUXING gives a rectangle, CIRCLE an oval inside the same box, and any other
+            // shape a straight line from the start point to the finger.
+            path.addRect(shapeBounds, Path.Direction.CW);
+        } else if (step.status == DrawStatus.CIRCLE) {
+            path.addOval(shapeBounds, Path.Direction.CW);
+        } else {
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+        }
+    }
+
+    /** Rebuilds a step's path from its recorded points, the same way the gesture built it. */
+    private void buildPath(Step step) {
+        if (isShape(step.status)) {
+            buildShape(step);
+            return;
+        }
+        Path path = step.path;
+        path.reset();
+        path.moveTo(step.points[0], step.points[1]);
+        for (int i = 1; i < step.pointCount; i++) {
+            path.lineTo(step.points[i * 2], step.points[i * 2 + 1]);
         }
     }
 
@@ -285,6 +342,89 @@
             }
         }
         invalidate();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // steps come first: undone is saved only if it fits on top of them. A history over the
+        // limit is not saved, and the recreated board starts empty.
+        int stepFloats = countFloats(steps);
+        if (stepFloats <= MAX_SAVED_FLOATS) {
+            state.putParcelableArrayList(STATE_STEPS, saveSteps(steps));
+            if (stepFloats + countFloats(undone) <= MAX_SAVED_FLOATS) {
+                state.putParcelableArrayList(STATE_UNDONE, saveSteps(undone));
+            }
+        }
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<Bundle> savedSteps = bundle.getParcelableArrayList(STATE_STEPS);
+        ArrayList<Bundle> savedUndone = bundle.getParcelableArrayList(STATE_UNDONE);
+        steps.clear();
+        undone.clear();
+        restoreSteps(savedSteps, steps);
+        restoreSteps(savedUndone, undone);
+        // Before layout paintCanvas is still null; onSizeChanged then replays the restored steps.
+        redraw();
+    }
+
+    private static int countFloats(List<Step> list) {
+        int count = 0;
+        for (Step step : list) {
+            count += step.pointCount * 2 + step.paints.length * 2;
+        }
+        return count;
+    }
+
+    private static ArrayList<Bundle> saveSteps(List<Step> list) {
+        ArrayList<Bundle> saved = new ArrayList<>(list.size());
+        for (Step step : list) {
+            Bundle bundle = new Bundle();
+            bundle.putString(STEP_STATUS, step.status.name());
+            bundle.putFloatArray(STEP_POINTS, Arrays.copyOf(step.points, step.pointCount * 2));
+            int[] colors = new int[step.paints.length];
+            float[] widths = new float[step.paints.length];
+            for (int i = 0; i < step.paints.length; i++) {
+                colors[i] = step.paints[i].getColor();
+                widths[i] = step.paints[i].getStrokeWidth();
+            }
+            bundle.putIntArray(STEP_COLORS, colors);
+            bundle.putFloatArray(STEP_WIDTHS, widths);
+            saved.add(bundle);
+        }
+        return saved;
+    }
+
+    private void restoreSteps(ArrayList<Bundle> saved, List<Step> into) {
+        if (saved == null) {
+            return;
+        }
+        for (Bundle bundle : saved) {
+            Step step = new Step();
+            step.status = DrawStatus.valueOf(bundle.getString(STEP_STATUS));
+            step.points = bundle.getFloatArray(STEP_POINTS);
+            step.pointCount = step.points.length / 2;
+            // paintsFor gives the transfer mode, caps and joins; the saved colours and widths
+            // then replace whatever the current settings would give.
+            step.paints = paintsFor(step.status);
+            int[] colors = bundle.getIntArray(STEP_COLORS);
+            float[] widths = bundle.getFloatArray(STEP_WIDTHS);
+            for (int i = 0; i < step.paints.length && i < colors.length && i < widths.length; i++) {
+                step.paints[i].setColor(colors[i]);
+                step.paints[i].setStrokeWidth(widths[i]);
+            }
+            buildPath(step);
+            into.add(step);
+        }
     }
 
     public void undo() {
